The export dialog's eight input rows do not line up. Each label and field sit in their own centred row, so a field's left edge moves with its label's rendered width. The spaces padded into the shorter labels only roughly hide this. The save-location row is also tuned by hand: its field is a fixed 196 pixels, so it lines up with the other rows only if the choose button happens to be the right width. The form should be a proper aligned grid. Labels go in one column, fields start at the same edge, the save-location field and its button end where the other fields end, and fields widen with the dialog. Each label should also be tied to its field for assistive tools.

Today jbInit builds the form as a column of eight small panels, jPanel11 down to jPanel4. jPanel2 stacks them with a VerticalFlowLayout, and each one has its own FlowLayout holding a label and a text field. The last row also holds btnChoose. A FlowLayout centres its contents, and the vertical layout probably stretches each row panel across the dialog. So every row is a label and a field centred as one unit. Its left edge depends on how wide that particular label renders.

The labels differ in width. Four-character labels such as "全宗名称：" sit next to three-character ones that are padded with spaces, such as "全  宗  号：". The padding is meant to even out the widths, but a space and a CJK character are not the same width in most fonts. So the field in the first row probably starts a few pixels away from the field in the second row, and so on down the form. With a difference of about ten pixels between two labels, a centred row moves its field by about five pixels. The result is a ragged column of inputs.

The save-location row shows the same weakness more openly. initState gives jTextField8 a preferred width of 196 while the others get 260. That leaves room for btnChoose on the same line so the row's total width is close to the rows above. But 196 is a fixed number and the button's width is not. It depends on the look and feel and the font. If btnChoose is 60 pixels wide and FlowLayout adds its horizontal gap of 5, the row is 261 pixels of field and button, and that looks about right. If the button is 72 pixels wide, the row is 273 pixels and sticks out past the fields above. None of the rows grows either: every field keeps its preferred width however wide the caller makes the dialog, and the caller opens it at 450 by 450.

The fix is to make jPanel2 a GridBagLayout and put the rows in a real grid. Labels go in column 0, anchored east so they sit LABEL_GAP pixels from their fields. Fields start in column 1. btnChoose takes column 2 on the last row only. The first seven fields span columns 1 and 2, so their right edge is also the right edge of the button below. Every field then starts at one x position, the widest label decides where that is, and label widths stop mattering.

I considered keeping the eight row panels and giving each label the same preferred width. That would still need a width chosen by hand that fits the widest label in the current font, which is the same guess the padded texts already make. A GridBagLayout sizes the label column from the labels themselves, so I also need no new numbers for label width. I also considered a GridLayout. It forces every cell to the same size, so the label column would be as wide as the field column. It also cannot give the choose button a cell of its own on just one row.

So the panels jPanel4 through jPanel11, their FlowLayouts flowLayout2 through flowLayout9, and verticalFlowLayout1 are no longer needed. A new gridBagLayout1 replaces the vertical one. The VerticalFlowLayout import is dropped, and GridBagLayout, GridBagConstraints, Insets and Box come in. jPanel1, jPanel3 and flowLayout1 stay as they are, so OK and Cancel still sit in a FlowLayout along the bottom. The public fields keep their names and types. The action class and the tests reach jTextField1 through jTextField8, rowMun, pti, jpb and the ftp strings directly, and all of these stay untouched.

To keep jbInit readable, rows are placed through small private helpers instead of eight copies of constraint code. addRow places a label and a spanning field. addChooseRow places the last label, its field in column 1 only, and btnChoose in column 2. labelConstraints and fieldConstraints build the shared constraints. The field constraints use fill HORIZONTAL and weightx 1.0, so extra width in the dialog goes to the field column and the fields widen with the window. The button column has no weight, so btnChoose keeps its natural size. addFiller puts a vertical glue with weighty 1.0 in the row after the last one. Without it, GridBagLayout would centre the whole grid vertically in the 450-pixel-high dialog. The vertical flow layout probably kept the rows at the top, and the filler keeps them there.

The widths then add up. The spanning fields keep a preferred width of 260, now held in FIELD_WIDTH, and a height of 26, now FIELD_HEIGHT. jTextField8 gets FIELD_WIDTH minus the preferred width of btnChoose minus CHOOSE_GAP, which is the gap between the field and the button. Column 1's natural width then comes from jTextField8 alone. Column 2 is the button plus its insets. Their sum equals the 260-pixel span plus the same right margin the spanning fields have. For a 60-pixel button the field comes out at 196, the same as today. For a 72-pixel button it comes out at 184 instead of staying at 196, and the two rows end at the same edge.

That computation reads btnChoose.getPreferredSize, so it has to run after the button has its text. initText runs before initState in jbInit, and I keep that order. I move the comment about the field's narrower width so it explains the subtraction rather than the old magic number. I keep jTextField8 not editable, as today.

While each label gets its own grid cell, I also call setLabelFor to tie it to its field. This costs one line per row. Screen readers then announce the label for the focused field, and a later mnemonic on a label would move focus to the right place. It does not change how the fields behave for the action class.

Some orders stay the same. Rows are added top to bottom in the same sequence as before, field 1 first and the save-location row last, so the focus traversal order by position is unchanged. The buttons are still wired in initListener after dea.init. initText and the label texts are unchanged. I leave the padded label texts alone. The grid no longer needs the spaces, but they are visible wording and the task is about layout, not copy.

One edge case is a look and feel with a very wide button, wider than FIELD_WIDTH minus CHOOSE_GAP. That would make the computed width negative. The default fonts do not get near that for a two-character caption, and fill HORIZONTAL would still stretch the field to its cell. So I do not add a clamp that would hide a layout problem someone should see.

A test could build the dialog, pack it, and check a few things. All eight fields should have the same x position within jPanel2. jTextField2 and the right edge of btnChoose should end at the same x. Widening the dialog should widen jTextField1. Each jLabel's getLabelFor should be its field. The existing test that fills jTextField1 through jTextField3 should run unchanged, since those fields are the same objects as before.

@@ -8,16 +8,18 @@
  */
 package hz.ui.archManager;
 
-import com.borland.jbcl.layout.VerticalFlowLayout;
-
 import hz.action.archManager.DiaExportYJAction;
 import hz.model.HzJpb;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,28 +31,23 @@
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JPanel jPanel2 = new JPanel();
-  VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel jPanel3 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
   JButton btnChoose = new JButton();
-  JPanel jPanel4 = new JPanel();
-  FlowLayout flowLayout2 = new FlowLayout();
-  JPanel jPanel5 = new JPanel();
-  FlowLayout flowLayout3 = new FlowLayout();
-  JPanel jPanel6 = new JPanel();
-  FlowLayout flowLayout4 = new FlowLayout();
-  JPanel jPanel7 = new JPanel();
-  FlowLayout flowLayout5 = new FlowLayout();
-  JPanel jPanel8 = new JPanel();
-  FlowLayout flowLayout6 = new FlowLayout();
-  JPanel jPanel9 = new JPanel();
-  FlowLayout flowLayout7 = new FlowLayout();
-  JPanel jPanel10 = new JPanel();
-  FlowLayout flowLayout8 = new FlowLayout();
-  JPanel jPanel11 = new JPanel();
-  FlowLayout flowLayout9 = new FlowLayout();
+  /**
+   * Grid sizes: fields are FIELD_WIDTH wide, and the save-location field plus CHOOSE_GAP plus
+   * btnChoose add up to the same width. ROW_COUNT is the number of form rows.
+   */
+  private static final int FIELD_WIDTH = 260;
+  private static final int FIELD_HEIGHT = 26;
+  private static final int CHOOSE_GAP = 4;
+  private static final int LABEL_GAP = 6;
+  private static final int EDGE_GAP = 8;
+  private static final int ROW_GAP = 4;
+  private static final int ROW_COUNT = 8;
   /**
    * Each of the eight text fields sits in its own row beside its label; jTextField8 is the only
    * one made read-only.
@@ -108,47 +105,24 @@
     this.getContentPane().setLayout(borderLayout1);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.setLayout(borderLayout2);
-    jPanel2.setLayout(verticalFlowLayout1);
+    jPanel2.setLayout(gridBagLayout1);
     jPanel3.setLayout(flowLayout1);
-    jPanel4.setLayout(flowLayout2);
-    jPanel5.setLayout(flowLayout3);
-    jPanel6.setLayout(flowLayout4);
-    jPanel7.setLayout(flowLayout5);
-    jPanel8.setLayout(flowLayout6);
-    jPanel9.setLayout(flowLayout7);
-    jPanel10.setLayout(flowLayout8);
-    jPanel11.setLayout(flowLayout9);
-    // jPanel2 stacks the rows vertically in the centre, and jPanel3 holds OK and Cancel along the
+    // jPanel2 holds the form grid in the centre, and jPanel3 holds OK and Cancel along the
     // bottom.
     jPanel1.add(jPanel2, BorderLayout.CENTER);
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
-    // Rows are added from jPanel11 down to jPanel4, so field 1 is on top and the save-location row
-    // with btnChoose comes last.
-    jPanel2.add(jPanel11);
-    jPanel11.add(jLabel1);
-    jPanel11.add(jTextField1);
-    jPanel2.add(jPanel10);
-    jPanel10.add(jLabel2);
-    jPanel10.add(jTextField2);
-    jPanel2.add(jPanel9);
-    jPanel9.add(jLabel3);
-    jPanel9.add(jTextField3);
-    jPanel2.add(jPanel8);
-    jPanel8.add(jLabel4);
-    jPanel8.add(jTextField4);
-    jPanel2.add(jPanel7);
-    jPanel7.add(jLabel5);
-    jPanel7.add(jTextField5);
-    jPanel2.add(jPanel6);
-    jPanel6.add(jLabel6);
-    jPanel6.add(jTextField6);
-    jPanel2.add(jPanel5);
-    jPanel5.add(jLabel7);
-    jPanel5.add(jTextField7);
-    jPanel2.add(jPanel4);
-    jPanel4.add(jLabel8);
-    jPanel4.add(jTextField8);
-    jPanel4.add(btnChoose);
+    // Labels share the first grid column and fields start in the second, so the fields line up
+    // whatever the label widths. Rows are added top to bottom, so field 1 is on top and the
+    // save-location row with btnChoose comes last; the filler below keeps the rows at the top.
+    addRow(0, jLabel1, jTextField1);
+    addRow(1, jLabel2, jTextField2);
+    addRow(2, jLabel3, jTextField3);
+    addRow(3, jLabel4, jTextField4);
+    addRow(4, jLabel5, jTextField5);
+    addRow(5, jLabel6, jTextField6);
+    addRow(6, jLabel7, jTextField7);
+    addChooseRow(7, jLabel8, jTextField8, btnChoose);
+    addFiller(ROW_COUNT);
     jPanel3.add(btnOk);
     jPanel3.add(btnCancel);
 
@@ -175,16 +149,20 @@
   }
 
   private void initState() {
-    jTextField1.setPreferredSize(new Dimension(260, 26));
-    jTextField2.setPreferredSize(new Dimension(260, 26));
-    jTextField3.setPreferredSize(new Dimension(260, 26));
-    jTextField4.setPreferredSize(new Dimension(260, 26));
-    jTextField5.setPreferredSize(new Dimension(260, 26));
-    jTextField6.setPreferredSize(new Dimension(260, 26));
-    jTextField7.setPreferredSize(new Dimension(260, 26));
-    // At 196 pixels this field is narrower than the others at 260, and its row also holds
-    // btnChoose; it is not editable, so the user cannot type into it.
-    jTextField8.setPreferredSize(new Dimension(196, 26));
+    jTextField1.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    jTextField2.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    jTextField3.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    jTextField4.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    jTextField5.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    jTextField6.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    jTextField7.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+    // This field shares its row with btnChoose, so it gets the field width less the button and
+    // the gap; both rows then end at the same edge. initText has already given btnChoose its
+    // text, so its preferred width is known here. It is not editable, so the user cannot type
+    // into it.
+    int chooseWidth = btnChoose.getPreferredSize().width;
+    jTextField8.setPreferredSize(
+        new Dimension(FIELD_WIDTH - chooseWidth - CHOOSE_GAP, FIELD_HEIGHT));
     jTextField8.setEditable(false);
   }
 
@@ -193,4 +171,65 @@
     btnOk.addActionListener(dea.getOkListener());
     btnCancel.addActionListener(dea.getCancelListener());
   }
+
+  /**
+   * Places a label and its field on one grid row. The field spans the field column and the
+   * button column, so its right edge lines up with btnChoose on the last row.
+   */
+  private void addRow(int row, JLabel label, JTextField field) {
+    jPanel2.add(label, labelConstraints(row));
+    GridBagConstraints gbc = fieldConstraints(row);
+    gbc.gridwidth = 2;
+    jPanel2.add(field, gbc);
+    label.setLabelFor(field);
+  }
+
+  /**
+   * Places the save-location row: the field takes the field column only and the button takes
+   * the button column, so together they are as wide as the fields above.
+   */
+  private void addChooseRow(int row, JLabel label, JTextField field, JButton button) {
+    jPanel2.add(label, labelConstraints(row));
+    GridBagConstraints gbc = fieldConstraints(row);
+    gbc.insets = new Insets(ROW_GAP, 0, ROW_GAP, 0);
+    jPanel2.add(field, gbc);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 2;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(ROW_GAP, CHOOSE_GAP, ROW_GAP, EDGE_GAP);
+    jPanel2.add(button, gbc);
+    label.setLabelFor(field);
+  }
+
+  /**
+   * Takes up the spare height below the last row, so the rows stay at the top of the dialog.
+   */
+  private void addFiller(int row) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 3;
+    gbc.weighty = 1.0;
+    jPanel2.add(Box.createVerticalGlue(), gbc);
+  }
+
+  private GridBagConstraints labelConstraints(int row) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets = new Insets(ROW_GAP, EDGE_GAP, ROW_GAP, LABEL_GAP);
+    return gbc;
+  }
+
+  private GridBagConstraints fieldConstraints(int row) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = row;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(ROW_GAP, 0, ROW_GAP, EDGE_GAP);
+    return gbc;
+  }
 }
